Make the account page's list of pending and recurring payments usable with a screen reader. Today the label and the value of each field are separate texts, and long reference, confirmation and account numbers are given exactly as they are printed. Every row's menu icon, which starts the cancelling of a payment, carries no hint of which payment it belongs to, so someone who moves from icon to icon can cancel the wrong one. Each field should be heard as one item with its number or date easy to follow, and each icon should identify its payment. What is shown on screen must stay the same.

Binding a row does two things today: it puts a click listener on `row_click_overflow_icon`, and it fills the fields through `bindField`. That function sets the `name` and `value` TextViews inside a field, or hides the field when there is no value. Nothing in it addresses accessibility, so a screen reader has only the two texts to work with, and will probably stop at each of them separately.

The icon is the more serious gap. Its listener sends the row's payment to `viewModel.paymentToCancel`, but the icon itself is never told anything about that payment. Whatever description the layout gives it is therefore the same for every row of that kind. A sighted user connects the icon to the row by position, whereas someone who jumps between controls has nothing to go on for an action that cancels a payment.

The information I need is already at hand. `bindField` knows the label and the value, so it can compose the spoken text, set it as the field's `contentDescription` and return it. `onBindViewHolder` can then collect the returned texts and add them to the icon's description. The alternative is to build the icon's description separately from the payment, but that repeats the rules on which fields are present, such as the amount having to be above zero and the account number having to contain an "X". The two could then drift apart. With the returned texts, the icon mentions exactly the fields that the row shows.

I also consider describing the whole row as one item and leaving the fields alone. That gives one long announcement and makes it hard to go back to just the confirmation number. Keeping each field as its own item suits a list whose rows have up to four fields. For a field to be one item, its two TextViews must stop being items of their own, so I mark both as not important for accessibility. The description on the field takes over from them, while their visible text is set as before.

Reading the printed value aloud is not always good enough. A speech engine may take "48213" for a quantity, and "*5678" begins with a symbol that means nothing to a listener. I therefore let `bindField` take a spoken form that defaults to the shown value. Reference numbers, confirmation numbers and the masked account number go through a small helper that keeps letters and digits and separates them with spaces. Currency amounts keep their printed form, because "$250.00" is something speech engines generally handle well.

Dates get the same treatment. `paymentDate` formats a scheduled date as "M/d/yy", which can be heard as a row of numbers and slashes. If the output pattern becomes a parameter, one function serves both the shown and the spoken date, with the same fallback to `PaymentDate` when there is no scheduled date or it does not parse. The scheduled date is then parsed twice per pending row, which is a small cost and simpler than passing a parsed date around. Because both calls take the same path, the spoken date is null only when the shown one is.

Take a pending payment with `ConfirmationId` "48213", `ScheduledPaymentDate` "2024-03-05T00:00:00", an amount of 250.00 and `accountNumber` "XXXX5678". Today its four fields show "48213", "3/5/24", "$250.00" and "*5678", and there is no spoken form besides those texts. Afterwards the same texts are shown, while the field descriptions are the respective labels followed by "4 8 2 1 3", "March 5, 2024", "$250.00" and "5 6 7 8". The icon's description is its own label from the layout, then those four descriptions, separated by commas. For a recurring payment with `ReferenceNumber` "9001" and no amount, the amount field stays hidden and the icon mentions only the reference number, as "9 0 0 1".

Recycling needs care. A holder is bound again for other payments, so if I extended the icon's current description at each binding, it would grow and keep details of earlier payments. The holder therefore reads the layout's description once, when it is created, and each binding starts from that. The layout may give the icon no description at all, so that value is nullable and is left out when absent; the icon then announces just the payment. A payment that is neither of the two known types contributes no fields, which matches the present `when`, where such a payment binds nothing.

The account screen constructs this adapter lazily, and neither the adapter's constructor nor the holder's changes, so that code keeps compiling. What does change for others is the content description of the icons and fields. Any UI test that finds an icon by its exact description would need adjusting, and that still has to be checked.

Tests should bind a pending and a recurring payment and compare both the visible texts and the descriptions. They should rebind one holder to a second payment and assert that nothing of the first remains in the icon's description. An unmasked account number should appear neither in its field nor in the icon's description, since `method` is null for it. An unparsable scheduled date should give the raw `PaymentDate` in both the shown and the spoken form. A manual pass with a screen reader is still worthwhile, because how the separated digits sound depends on the speech engine.

@@ -22,7 +22,8 @@
  * The account page's list of its pending payments, then its recurring ones, in the rows of the
  * scheduled payments screen. A row's menu icon hands its payment to the view model's
  * paymentToCancel, whose observer asks whether to cancel it. The screen replaces [payments] and
- * notifies the change itself.
+ * notifies the change itself. A screen reader gets each field as one item, and the menu icon
+ * described by the fields of its payment.
  */
 class PendingAndRecurringPaymentsAdapter(
     activity: FragmentActivity,
@@ -30,7 +31,10 @@
     val viewModel: AccountDetailViewModel
 ) : RecyclerView.Adapter<PendingAndRecurringPaymentsAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The menu icon's description from the layout, to which each binding adds its payment. */
+        val menuLabel: CharSequence? = view.findViewById<View>(R.id.row_click_overflow_icon).contentDescription
+    }
 
     override fun getItemCount(): Int = payments.size
 
@@ -45,48 +49,68 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment = payments[position]
         val row = holder.itemView
-        row.findViewById<View>(R.id.row_click_overflow_icon).setOnClickListener {
+        val menuIcon = row.findViewById<View>(R.id.row_click_overflow_icon)
+        menuIcon.setOnClickListener {
             viewModel.paymentToCancel.value = payment
         }
         val currency = NumberFormat.getCurrencyInstance(Locale.US)
-        when (payment) {
-            is RecurringPayment -> {
-                bindField(row, R.id.referenceNumber, R.string.caf_reference_number_label, payment.ReferenceNumber)
+        val spokenFields = when (payment) {
+            is RecurringPayment -> listOfNotNull(
+                bindField(row, R.id.referenceNumber, R.string.caf_reference_number_label, payment.ReferenceNumber, spelledOut(payment.ReferenceNumber)),
                 bindField(row, R.id.paymentAmount, R.string.caf_payment_amount_label, payment.amount?.let { currency.format(it) })
-            }
+            )
             is Payment -> {
-                bindField(row, R.id.confirmationNumber, R.string.caf_confirmation_number_label, payment.ConfirmationId)
-                bindField(row, R.id.scheduledPaymentDate, R.string.caf_payment_date_label, paymentDate(payment))
                 val amount = payment.amount?.takeIf { it > BigDecimal.ZERO }
-                bindField(row, R.id.paymentAmount, R.string.caf_payment_amount_label, amount?.let { currency.format(it) })
                 // A masked account number is shown as its last digits, e.g. "XXXX5678" as "*5678".
                 val method = payment.accountNumber?.takeIf { it.contains("X") }?.let { "*" + it.replace("X", "") }
-                bindField(row, R.id.paymentMethod, R.string.caf_payment_method_label, method)
+                listOfNotNull(
+                    bindField(row, R.id.confirmationNumber, R.string.caf_confirmation_number_label, payment.ConfirmationId, spelledOut(payment.ConfirmationId)),
+                    bindField(row, R.id.scheduledPaymentDate, R.string.caf_payment_date_label, paymentDate(payment, "M/d/yy"), paymentDate(payment, "MMMM d, yyyy")),
+                    bindField(row, R.id.paymentAmount, R.string.caf_payment_amount_label, amount?.let { currency.format(it) }),
+                    bindField(row, R.id.paymentMethod, R.string.caf_payment_method_label, method, spelledOut(method))
+                )
             }
+            else -> emptyList<String>()
         }
+        menuIcon.contentDescription = (listOfNotNull<CharSequence>(holder.menuLabel) + spokenFields).joinToString()
     }
 
-    /** The scheduled date as M/d/yy, else the payment date as it came; null when neither reads. */
-    private fun paymentDate(payment: Payment): String? {
+    /** The scheduled date in [pattern], else the payment date as it came; null when neither reads. */
+    private fun paymentDate(payment: Payment, pattern: String): String? {
         val scheduled = payment.ScheduledPaymentDate ?: return payment.PaymentDate
         return try {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(scheduled)
-                ?.let { SimpleDateFormat("M/d/yy", Locale.US).format(it) }
+                ?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
         } catch (e: ParseException) {
             payment.PaymentDate
         }
     }
 
-    /** Shows [label] and [value] in the name and value of the row's field [fieldId], or hides the field without a value. */
-    private fun bindField(row: View, fieldId: Int, @StringRes label: Int, value: String?) {
-        val field = row.findViewById<View>(fieldId) ?: return
+    /** The letters and digits of [value] set apart, so that they are read one by one, e.g. "*5678" as "5 6 7 8". */
+    private fun spelledOut(value: String?): String? =
+        value?.filter { it.isLetterOrDigit() }?.toList()?.joinToString(" ")
+
+    /**
+     * Shows [label] and [value] in the name and value of the row's field [fieldId], or hides the field without a value.
+     * Returns the field's description for a screen reader, the label and [spoken], or null when nothing is shown.
+     */
+    private fun bindField(row: View, fieldId: Int, @StringRes label: Int, value: String?, spoken: String? = value): String? {
+        val field = row.findViewById<View>(fieldId) ?: return null
         if (value == null) {
             field.visibility = View.GONE
-        } else {
-            field.visibility = View.VISIBLE
-            field.findViewById<TextView>(R.id.name).setText(label)
-            field.findViewById<TextView>(R.id.value).text = value
+            return null
         }
+        field.visibility = View.VISIBLE
+        val nameView = field.findViewById<TextView>(R.id.name)
+        val valueView = field.findViewById<TextView>(R.id.value)
+        nameView.setText(label)
+        valueView.text = value
+        // The field's own description stands for both texts.
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val description = "${nameView.text} $spoken"
+        field.contentDescription = description
+        return description
     }
 
     companion object {
